The linear-algebra helpers only work with the 3x3 part of a camera or model matrix. Callers that hold a full 3x4 affine matrix [A | t] have to pull out the 3x3 block by hand, invert it, copy it back into a 3x4 array and deal with the translation column separately. There is also no way to transform a point by the whole matrix, translation included. We want the helpers to invert a 3x4 affine transform properly and to apply one to a point, so this bookkeeping stops being repeated and the translation stops being an easy thing to get wrong.

Right now the class knows about 3x3 matrices and little else. `inverse3by3` inverts a 3x3 matrix through the adjugate and divides by the determinant. `mul3by3` multiplies the upper-left 3x3 block of whatever it is given by a vector, and its comment says outright that extra columns such as a translation are ignored. `copyTo` can paste a 3x3 block into the corner of a 3x4 array and leaves the other cells alone. So the pieces exist for a 3x4 affine matrix, but the step that ties them together is missing.

I know the program uses these helpers in exactly that pattern. One caller builds a fresh 3x3 array from the first three columns of a 3x4 projection matrix, inverts it, creates a 3x4 array and copies the inverse into it. It then multiplies the fourth column by the inverse with `mul3by3` as a separate step. The translation column of the 3x4 result stays zero unless the caller fills it in. That is the gap: the inverse of an affine transform [A | t] is [A⁻¹ | −A⁻¹·t], and nothing in the class produces the second half.

I plan three additions and two comment fixes. The first is a small public `block3by3` that returns the upper-left 3x3 block of a matrix as a new array. It is built on the existing `copyTo`, which already stops at the smaller of the two sizes. The second is `inverse3by4`. It inverts that block with `inverse3by3`, copies it into a new 3x4 result, and sets each row's fourth cell to minus the dot product of that inverse row with the input's translation column. The third is `mulHomog`, which applies a 3x4 transform to a point: it calls `mul3by3` and adds the fourth column. The class comment only mentions 3x3 matrices, so it should mention 3x4 affine ones too. The `mul3by3` comment should point readers who need the translation to `mulHomog`.

I could instead widen `inverse3by3` so it notices a fourth column and fills it. That would change what existing callers get back. They pass a 3x3 array and expect a 3x3 array, and one of them copies the result into a 3x4 with `copyTo`. Making `mul3by3` add the translation is ruled out the same way: callers use it on pure direction vectors, and at least one uses it on a matrix that may well have a fourth column they want ignored. Separate functions keep every present call exactly as it is.

Reusing `inverse3by3` rather than writing a second adjugate means singular input behaves the same in both. A singular A gives infinite or NaN cells from `inverse3by3`, and those spread into the translation column through the multiplication. I considered returning null on singularity, as `linSolveCramer` does with its Hadamard-bound test. I decided against it because it would make the two inverses disagree on the same matrix. I will document that `inverse3by4` inherits the behaviour.

On sizes: `inverse3by4` and `mulHomog` read `m[i][3]` for rows 0 to 2, so a 3x3 input throws `ArrayIndexOutOfBoundsException`. That is acceptable for functions whose name and comment say 3x4. A 4x4 homogeneous matrix also works: its bottom row is simply not read. `block3by3` goes through `copyTo`, so a matrix smaller than 3x3 leaves zeros rather than throwing. That matches how `copyTo` already treats mismatched sizes.

A worked example. Take m with rows (2, 0, 0, 1), (0, 2, 0, 2) and (0, 0, 2, 3). Today `mul3by3` on the point (1, 1, 1) gives (2, 2, 2), with the translation dropped. `mulHomog` gives (3, 4, 5). Inverting the block gives 0.5 on the diagonal. `inverse3by4` puts −(0.5·1), −(0.5·2) and −(0.5·3), that is −0.5, −1 and −1.5, in the fourth column. Applying that with `mulHomog` to (3, 4, 5) gives (1.5 − 0.5, 2 − 1, 2.5 − 1.5) = (1, 1, 1). That is the starting point, which is the property the feature exists for.

Camera centres are a related case. For a matrix [R | t] the centre is −R⁻¹·t, which is exactly the fourth column of `inverse3by4`. Callers that currently compute R⁻¹·t with `mul3by3` and apply their own sign convention probably want to stay as they are until someone checks that convention. I am not moving any caller over here; the new functions are purely additive.

Tests should pin down the round trip: `mulHomog(mulHomog(p, m), inverse3by4(m))` equals p within a small tolerance, for a rotation plus translation and for a non-orthogonal, non-uniform scale. They should check that the upper-left block of `inverse3by4(m)` matches `inverse3by3(block3by3(m))` cell for cell. They should check that `block3by3` returns a copy, so writing to it leaves m untouched. A singular block should give non-finite cells rather than an exception. Finally, `mulHomog` with a zero fourth column should match `mul3by3`.

Nothing else in the class changes behaviour. `copyTo`, `inverse3by3`, `mul3by3`, `linSolveCramer` and the vector helpers keep their signatures and results. Only the two comments change, because the class comment would otherwise describe the class too narrowly, and the `mul3by3` note about ignored translation is worth pairing with where to go instead.

@@ -4,7 +4,9 @@
 import hu.gardaria.inf.openglviewer.Primitives.Vertex3D;
 
 /**
- * Small 3D vector and 3x3 matrix helpers. Matrices are double[row][column].
+ * Small 3D vector, 3x3 matrix and 3x4 affine transform helpers. Matrices are double[row][column];
+ * a 3x4 affine transform [A | t] holds its linear part A in the first three columns and its
+ * translation t in the fourth.
  */
 public class LinAlg {
 
@@ -49,6 +51,16 @@
 	}
 
 	/**
+	 * The upper-left 3x3 block of m as a new matrix, e.g. the linear part of a 3x4 affine
+	 * transform. Cells that m does not have are left zero, as with copyTo.
+	 */
+	public static double[][] block3by3(double[][] m) {
+		double[][] r = new double[3][3];
+		copyTo(m, r);
+		return r;
+	}
+
+	/**
 	 * Inverse of the 3x3 matrix m through its adjugate. A singular m gives infinite or NaN cells.
 	 */
 	public static double[][] inverse3by3(double[][] m) {
@@ -63,6 +75,21 @@
 		r[2][0] = (m[1][0] * m[2][1] - m[1][1] * m[2][0]) / d;
 		r[2][1] = (m[0][1] * m[2][0] - m[0][0] * m[2][1]) / d;
 		r[2][2] = (m[0][0] * m[1][1] - m[0][1] * m[1][0]) / d;
+		return r;
+	}
+
+	/**
+	 * Inverse of the affine transform m = [A | t] given as a 3x4 (or larger) matrix, that is the
+	 * 3x4 matrix [A^-1 | -A^-1·t], so that mulHomog with the result undoes mulHomog with m. A
+	 * singular A gives infinite or NaN cells, as in inverse3by3.
+	 */
+	public static double[][] inverse3by4(double[][] m) {
+		double[][] inv = inverse3by3(block3by3(m));
+		double[][] r = new double[3][4];
+		copyTo(inv, r);
+		for (int i = 0; i < 3; i++) {
+			r[i][3] = -(inv[i][0] * m[0][3] + inv[i][1] * m[1][3] + inv[i][2] * m[2][3]);
+		}
 		return r;
 	}
 
@@ -95,7 +122,7 @@
 
 	/**
 	 * The upper-left 3x3 block of homog times the column vector v; extra columns (such as a
-	 * translation) are ignored.
+	 * translation) are ignored. Use mulHomog to apply the translation of a 3x4 transform as well.
 	 */
 	public static Vector3D mul3by3(Vector3D v, double[][] homog) {
 		return new Vector3D(
@@ -103,4 +130,13 @@
 				homog[1][0] * v.x + homog[1][1] * v.y + homog[1][2] * v.z,
 				homog[2][0] * v.x + homog[2][1] * v.y + homog[2][2] * v.z);
 	}
+
+	/**
+	 * Applies the 3x4 affine transform homog to the point p: the upper-left 3x3 block times p plus
+	 * the fourth column as translation. Rows beyond the third are ignored.
+	 */
+	public static Vector3D mulHomog(Vector3D p, double[][] homog) {
+		Vector3D v = mul3by3(p, homog);
+		return new Vector3D(v.x + homog[0][3], v.y + homog[1][3], v.z + homog[2][3]);
+	}
 }
